The launch screen can stay up forever. It moves on only when the init config result arrives and then, for users who have done the guide, when the ad SDK reports back. If either never answers, the user is stuck on the splash.

Give both waits a limit of a few seconds, counted only while the screen is in front. Without the config, guided users go straight to home and others get the guide button. Without the ad SDK, go home with no ad. Late or repeated answers must not restart a step or open an ad. An open ad stays unlimited.

The launch is a chain of callbacks, and each link waits without any bound. doSomethingAfterAgree calls getInitConfig and returns. The observer on initConfigResult is what continues, and it is the only thing in these lines that does. When isGuide is true it calls initAndStartToMain, which again does nothing but wait, this time for the block handed to AdInitUtil.initTb. If either answer never comes, no line here leads to home or to the guide button.

Whether getInitConfig always posts a result on a network failure is decided in the view model, and whether initTb calls back on failure is decided in the ad helper. Both probably do in the common cases, but the splash should not depend on it. A launch screen is the one place where a user has no other way into the app, so it needs its own way out.

A concrete case: isGuide is true, the config result never arrives, and the user looks at the splash. Under the present lines nothing happens after one second, ten seconds or a minute. With a limit of 8,000 ms on the config step, the limit runs out eight seconds after the screen comes to the front and enter2Home opens HomeActivity. With isGuide false, contentLayout becomes visible at that same moment and confirmButton gets its listener, exactly as it would after a real result.

The other case is a slow ad SDK. Say the config arrives one second after the screen comes to the front, isGuide is true, and the initTb block runs only at second seven. Today the splash sits there until second seven and then opens SplashAdActivity. With 5,000 ms for the ad init step, home opens at second six. The block still runs at second seven, and that is the dangerous part: left alone it would start an ad from a screen that has already finished. So a timer by itself is not enough, and the flow must also know which step it is in.

That is why I want an explicit stage and not a pair of booleans. LaunchStage lists the steps: IDLE before anything is requested, CONFIG, AD_INIT, AD_OPEN, GUIDE and LEFT. Each carries its own limit, with 0 for none. Every answer is then accepted only in the stage that waits for it. The config observer checks for CONFIG, the ad callback checks for AD_INIT, and anything else is stale and gets dropped.

The same check settles repeated answers. At present, if initConfigResult delivers twice with isGuide true, initAndStartToMain runs twice and the ad can open twice. With the stage check the first delivery moves to AD_INIT and the second is ignored. This does mean that once the guide button is shown, a later config result no longer sends the user on by itself. I think that is right, since a screen that jumps away while someone reaches for a button is worse than one extra tap.

What to do when the config is missing deserves some thought. I could still try the ad SDK, but it probably takes its settings from that config, and the user has already waited eight seconds. Going straight home is the kinder choice. For the other branch I read isGuide at the moment the limit runs out. It looks like a stored flag and not something the config response fills in, though that has to be checked in SplashViewModel. If it did come from the response, the worst result would be showing the guide entry to someone who has seen it.

The limit must not run while the user is elsewhere. If they leave during the config wait and the timer fires in the background, enter2Home would start an activity from the background, which newer Android versions may block, and then finish the splash anyway. They would come back to nothing. So I run the timer only between onResume and onPause. Coming back starts the current step's limit afresh, which is simpler than tracking the remaining time and at worst costs a few extra seconds.

For that I keep a small isInFront flag and do not ask the lifecycle. On recent platform versions the lifecycle reaches its resumed state only after the onResume method has returned, so a query from inside onResume can still answer no. A plain flag set right after super.onResume is unambiguous. It also covers a request made before the first resume: moveTo records the stage without starting a timer, and onResume starts it.

The existing waitUserBack path has to keep working. When the ad result sets it, onResume still calls enter2Home, and only the other case restarts a limit. AD_OPEN has no limit on purpose, because the ad screen owns its own duration and this activity is paused behind it. I leave the reading of the waitUserBack extra and its false default as they are.

Order matters in two spots. The stage has to become CONFIG before getInitConfig is called, and AD_INIT before initTb is called, in case either answers at once from something already prepared. Otherwise a quick answer would be taken for a stale one. I also pass the ad callback through runOnUiThread. It runs immediately when already on the UI thread, and otherwise it keeps every read and write of the stage on one thread, so the limit and the callback cannot race.

The guide button setup moves into its own function, since both the observer and the limit need it. The event it reports, the class name it opens and the finish call stay as they are. waitUserBack, doSomethingAfterAgree and enter2Home keep their names and visibility. One test launches the activity through a host and casts it to StartActivity, which is unaffected because the class and its constructor do not change.

Tests should pin down both limits with a controlled main looper: no config with isGuide true reaches home, no config with isGuide false shows the button, and a silent ad SDK reaches home without an ad. Then the refusals: an ad callback after the limit opens nothing, and a second config result starts no second init. Last, a paused screen must stay put however long the clock runs, and must move on one full limit after it resumes.

@@ -4,13 +4,16 @@
  * consent it shows the privacy dialog, where refusing finishes the activity and agreeing records
  * consent. With consent it runs third-party init and requests the init config. When the config
  * result arrives, either the ad SDK is initialised and a splash ad opens before the home screen,
- * or a button leading to the guide screens is shown. waitUserBack carries the ad screen's result
- * so that entering the home screen can wait until onResume.
+ * or a button leading to the guide screens is shown. The config request and the ad SDK init each
+ * have a time limit, after which the launch goes on without them. waitUserBack carries the ad
+ * screen's result so that entering the home screen can wait until onResume.
  */
 package com.wellelor.bee.order.other
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -35,6 +38,19 @@
      * activity resumes.
      */
     var waitUserBack = false
+
+    /**
+     * Steps of the launch. [limitMillis] is how long the splash waits in a step while it is in
+     * front; 0 means the step has no limit.
+     */
+    private enum class LaunchStage(val limitMillis: Long) {
+        IDLE(0L), CONFIG(8_000L), AD_INIT(5_000L), AD_OPEN(0L), GUIDE(0L), LEFT(0L)
+    }
+
+    private var stage = LaunchStage.IDLE
+    private var isInFront = false
+    private val stageHandler = Handler(Looper.getMainLooper())
+    private val stageLimitTask = Runnable { onStageLimitReached() }
     private val appPrivacyDialog: AppPrivacyDialog by lazy {
         AppPrivacyDialog(this).apply {
             setPrivacyListener(object : OnPrivacyListener {
@@ -57,22 +73,29 @@
 
     override fun createObserver() {
         mViewModel.initConfigResult.observe(this) {
+            // A late or repeated result must not restart a step the launch has already passed.
+            if (stage != LaunchStage.CONFIG) return@observe
             if (mViewModel.isGuide) {
                 initAndStartToMain()
             } else {
-                mDatabind.contentLayout.visibility = View.VISIBLE
-                mDatabind.confirmButton.setOnClickListener {
-                    UserBehaviorUtil.postToService(StatEvent.立即体验)
-                    // Opens the guide screen by its class name, built from the package name plus
-                    // ".guide.GuideFirstActivity". Finishing afterwards removes the splash from
-                    // the back stack.
-                    ActivityUtils.startActivity(
-                        packageName,
-                        packageName + ".guide.GuideFirstActivity"
-                    )
-                    finish()
-                }
+                showGuideEntry()
             }
+        }
+    }
+
+    private fun showGuideEntry() {
+        moveTo(LaunchStage.GUIDE)
+        mDatabind.contentLayout.visibility = View.VISIBLE
+        mDatabind.confirmButton.setOnClickListener {
+            UserBehaviorUtil.postToService(StatEvent.立即体验)
+            // Opens the guide screen by its class name, built from the package name plus
+            // ".guide.GuideFirstActivity". Finishing afterwards removes the splash from
+            // the back stack.
+            ActivityUtils.startActivity(
+                packageName,
+                packageName + ".guide.GuideFirstActivity"
+            )
+            finish()
         }
     }
 
@@ -100,29 +123,70 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
         // Only the ad result can set this flag, so an ordinary resume does not navigate.
         if (waitUserBack) {
             enter2Home()
+        } else {
+            restartStageLimit()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The limit must not run out in the background, where home could not be opened reliably.
+        isInFront = false
+        stageHandler.removeCallbacks(stageLimitTask)
+    }
+
+    private fun moveTo(next: LaunchStage) {
+        stage = next
+        restartStageLimit()
+    }
+
+    private fun restartStageLimit() {
+        stageHandler.removeCallbacks(stageLimitTask)
+        if (isInFront && stage.limitMillis > 0) {
+            stageHandler.postDelayed(stageLimitTask, stage.limitMillis)
+        }
+    }
+
+    private fun onStageLimitReached() {
+        when (stage) {
+            // Without the config the ad is skipped.
+            LaunchStage.CONFIG -> if (mViewModel.isGuide) enter2Home() else showGuideEntry()
+            LaunchStage.AD_INIT -> enter2Home()
+            else -> Unit
         }
     }
 
     internal fun doSomethingAfterAgree() {
         ThirdInitUtil.init(application)
+        moveTo(LaunchStage.CONFIG)
         mViewModel.getInitConfig(application)
     }
 
     private fun initAndStartToMain() {
+        moveTo(LaunchStage.AD_INIT)
         AdInitUtil.initTb(this) {
-            ActivityMessenger.startActivityForResult(this@StartActivity, SplashAdActivity::class) { data ->
-                waitUserBack = data?.getBooleanExtra("waitUserBack", false) ?: false
-                if (!waitUserBack) {
-                    enter2Home()
-                }
+            runOnUiThread { openSplashAd() }
+        }
+    }
+
+    private fun openSplashAd() {
+        // The SDK may answer after the limit has already sent the user home.
+        if (stage != LaunchStage.AD_INIT) return
+        moveTo(LaunchStage.AD_OPEN)
+        ActivityMessenger.startActivityForResult(this, SplashAdActivity::class) { data ->
+            waitUserBack = data?.getBooleanExtra("waitUserBack", false) ?: false
+            if (!waitUserBack) {
+                enter2Home()
             }
         }
     }
 
     internal fun enter2Home() {
+        moveTo(LaunchStage.LEFT)
         ActivityUtils.startActivity(HomeActivity::class.java)
         finish()
     }
